A saved draft comes back with several values packed into strings: the post kind as "1" or "2", the image URLs joined by commas, and the vote options and their images joined by "|". Every screen that restores a draft has to know these formats and take them apart itself, and it is easy to put a vote image on the wrong option when some options have none. The draft should tell its kind, whether it has a vote, its image URLs and its options with matching images directly. The existing raw getters must keep returning what they return today.

DraftDetailData carries one saved draft back to the composer, and its DataDTO hands out each value as the server sent it. For most fields that is fine, because a title is just a title. For type, topimg, item and img it is not, since each of those is a small encoding that the caller has to undo before it can restore anything.

The encodings are described only in comments. The one on type says the value is compared as a string against "1" or "2", the one on topimg says a comma separates the URLs, and the one on item says the parts of img match by position. Nothing in the class applies those rules, so each caller has to repeat them. I know that SendMsgNewActivity already tests the type with a literal "1", and both SendMsgActivity and SendArticlesFragment have a showVote method that takes this class, so the knowledge is probably spread over several screens.

The "|" separator is the worst of them, because String.split takes a regular expression. A caller who writes split("|") on "Yes|No" gets single characters rather than two options, since a bare "|" is an alternation of two empty patterns. The escaped form works for that input, which makes the mistake look like a one-off instead of something the data class could prevent.

The escaped form still has a quieter problem. String.split without a limit drops trailing empty strings, so an img of "a.png||" beside an item of "Yes|No|Maybe" yields one image part against three titles. A loop that indexes both arrays together then runs off the end. If somebody cures that by filtering out the empty parts, an img of "|b.png" puts the picture of the second option on the first. Position is the only link between the two strings, so empty parts have to be kept until the pairing is finished.

I therefore want the decoding to sit in DataDTO, next to the fields whose format it depends on. The alternative is to change the fields into lists and let Gson fill them through an adapter, but that would change what getItem, getImg and getTopimg return, and those are public. Computing the decoded form from the strings on request leaves the mapping and every present getter as they are, and screens can move over one at a time.

For the kind, two boolean questions are enough: isDynamic and isArticle. Each compares a constant with type, with the constant on the left, so a missing key gives false for both. I do not want to write isArticle as the negation of isDynamic, because the comment on the field says null matches neither, and an unknown kind should not silently pass as an article.

For images, getTopimgList cuts topimg at each comma and leaves out empty pieces. With "a.jpg,b.jpg" the present getter gives that one string, while the new method gives a list of two URLs. With "a.jpg," it gives just one, because an empty URL is nothing the composer could show. A null or empty topimg gives an empty list, so a caller can loop without asking first. Dropping empties is safe here since the entries pair with nothing else.

For the vote, getVoteOptions cuts item and img with the same helper, which keeps every part including trailing empty ones, and walks the titles by index. An image is looked up at the same index, and an index past the end of img gives an empty string. With "Yes|No|Maybe" and "a.png||c.png" the result is three options, where the first has a.png, the second has no image and the third has c.png. Today a caller gets those two strings and has to work that out alone.

An empty title needs a decision. If item is "Yes||No", the middle part is not something a user can vote for, so I skip it, but only after its index has been used up. With an img of "a.png|b.png|c.png", No then keeps c.png instead of inheriting b.png. That ordering of the skip and the lookup is the heart of the method, and a short comment there should say so.

Whether the draft has a vote at all is a separate question. A non-empty vtitle answers it in the ordinary case, but a draft is by nature unfinished, and someone may have typed options before giving the vote a title. If hasVote looked at the title alone, such options would be passed over on restore. So it also answers true when there is at least one usable option. I leave cid out of the decision, because it is an int and its zero could mean either a missing key or a value that was sent.

The helper itself is a plain indexOf loop over a char separator. Using split with Pattern.quote and a negative limit would do the same, but it needs two precautions that are easy to lose in a later cleanup, and those are the very ones this is meant to take off callers' hands. Null and the empty string both give no parts, which matters because a loop over an empty string would otherwise produce one empty part.

Each option becomes a small immutable VoteOption with a title, an image and a hasImg question. Two parallel lists would be shorter to write but would bring back the index pairing in every caller. The lists returned are new on each call, so a screen that lets the user add or remove options or pictures can modify its list without touching the draft. None of this adds an instance field to DataDTO, and the two constants are static, which Gson skips by default, so parsing stays the same.

The limits of the format remain. An option whose own text holds a "|" is indistinguishable from two options, and a URL with a comma in it would be cut. Only a change in how drafts are saved could solve that, and saved data rests on the present form. I also do not trim the parts, so a title comes back exactly as it was typed.

Tests should parse small JSON replies and pin down the pairing above all: an img with a gap in the middle, one that ends in separators, one shorter than item, and an item with an empty part. Beside those, a missing type should be neither kind, a missing topimg should give an empty list, and a vote with options but no title should count as a vote. One check that getItem, getImg and getTopimg still return the raw strings would protect the screens that split them themselves. The comments on the affected fields should point to the decoded forms, so that the next caller finds them before writing another split.

@@ -2,7 +2,9 @@
  * Reply holding one saved draft. Gson reads the data key through ErrorHandleAdapterFactory into a
  * DataDTO that carries the post text, its forum and topic, any vote, and the fields gname,
  * playtime, playstatus, playstar and ctscore. Every field is read-only, so restoring a draft means
- * copying these values into the composer. getData is null when data is absent.
+ * copying these values into the composer. Values that the server packs into one string (the post
+ * type, the image list, the vote options) can be read raw or in decoded form. getData is null when
+ * data is absent.
  */
 package net.miberen.catrepair.data.drafts;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import net.miberen.catrepair.gson.ErrorHandleAdapterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of /drafts-output: one saved draft, read back into the composer.
@@ -29,9 +34,12 @@
      * when the draft has none; item and img are its options and their images, "|"-joined.
      */
     public static class DataDTO {
-        /**
-         * Compared as a string against "1" or "2". A missing key gives null, which matches
-         * neither.
+        private static final String TYPE_DYNAMIC = "1";
+        private static final String TYPE_ARTICLE = "2";
+
+        /**
+         * Compared as a string in isDynamic and isArticle. A missing key gives null, which
+         * matches neither.
          */
         @SerializedName("type")
         private String type;
@@ -60,7 +68,7 @@
         @SerializedName("topictype")
         private String topictype;
         /**
-         * Splitting "a.jpg,b.jpg" on "," gives two URLs.
+         * Raw comma list: "a.jpg,b.jpg" holds two URLs. getTopimgList gives them one by one.
          */
         @SerializedName("topimg")
         private String topimg;
@@ -79,8 +87,9 @@
         @SerializedName("ftime")
         private String ftime;
         /**
-         * Splitting "Yes|No" on the "|" character gives two options. img is split the same way,
-         * and its parts match item's by position.
+         * Raw "|" list: "Yes|No" holds two options. img is joined the same way, and its parts
+         * match item's by position, so an option without an image leaves an empty part there.
+         * getVoteOptions gives the matched pairs.
          */
         @SerializedName("item")
         private String item;
@@ -107,6 +116,14 @@
             return type;
         }
 
+        public boolean isDynamic() {
+            return TYPE_DYNAMIC.equals(type);
+        }
+
+        public boolean isArticle() {
+            return TYPE_ARTICLE.equals(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -143,10 +160,31 @@
             return topimg;
         }
 
+        /**
+         * The URLs of topimg in order, without empty ones. A new list on every call, empty when
+         * the draft has no images.
+         */
+        public List<String> getTopimgList() {
+            List<String> urls = new ArrayList<>();
+            for (String url : splitKeepingEmpty(topimg, ',')) {
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getVtitle() {
             return vtitle;
         }
 
+        /**
+         * A draft may be saved before its vote has a title, so options alone also count as a vote.
+         */
+        public boolean hasVote() {
+            return (vtitle != null && !vtitle.isEmpty()) || !getVoteOptions().isEmpty();
+        }
+
         public int getCid() {
             return cid;
         }
@@ -171,6 +209,24 @@
             return img;
         }
 
+        /**
+         * The options of item in order, each with the image at the same position in img. Options
+         * with an empty title are left out. A new list on every call, empty when there are none.
+         */
+        public List<VoteOption> getVoteOptions() {
+            List<String> titles = splitKeepingEmpty(item, '|');
+            List<String> images = splitKeepingEmpty(img, '|');
+            List<VoteOption> options = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                // A skipped title still uses up its position, so later images stay in place.
+                if (titles.get(i).isEmpty()) {
+                    continue;
+                }
+                options.add(new VoteOption(titles.get(i), i < images.size() ? images.get(i) : ""));
+            }
+            return options;
+        }
+
         public String getGname() {
             return gname;
         }
@@ -190,5 +246,50 @@
         public String getCtscore() {
             return ctscore;
         }
+
+        /**
+         * Unlike String.split, takes the separator literally and keeps trailing empty parts, which
+         * matching by position needs. Null and "" give no parts.
+         */
+        private static List<String> splitKeepingEmpty(String joined, char separator) {
+            List<String> parts = new ArrayList<>();
+            if (joined == null || joined.isEmpty()) {
+                return parts;
+            }
+            int start = 0;
+            int end = joined.indexOf(separator);
+            while (end >= 0) {
+                parts.add(joined.substring(start, end));
+                start = end + 1;
+                end = joined.indexOf(separator, start);
+            }
+            parts.add(joined.substring(start));
+            return parts;
+        }
+
+        /**
+         * One option of the draft's vote. img is "" when the option has no image.
+         */
+        public static class VoteOption {
+            private final String title;
+            private final String img;
+
+            private VoteOption(String title, String img) {
+                this.title = title;
+                this.img = img;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public boolean hasImg() {
+                return !img.isEmpty();
+            }
+        }
     }
 }
